The start-up test's name promises that Example.main prints every registry, and the creative-tab test's name promises that each entry appears once. Neither promise is actually checked. The output search looks for only two hard-coded ids, so an entry that Example.main silently skips goes unnoticed. The tab test checks the total and four positions, so a duplicated item that displaces another entry, or an empty slot, passes.

The boot test should confirm that every project_pb id it counts is printed, and report the missing id by name. The tab test should reject duplicate and empty entries.

Today the first test boots the mod and counts project_pb ids in eight registries through `count`. That helper filters `getKeys()` by namespace with `m_135827_()` and returns the number left. Standard output is then swapped for a buffer while `Example.main` runs, and the buffer is searched for exactly two strings: "project_pb:infinity_pearl" and "project_pb:pb_creativetab". The test is named `loaderBuildsTheModAndTheExamplePrintsEveryRegistry`, but those two checks show only that something from the item registry and something from the tab registry appeared. If `Example.main` printed one id from each of those two registries and nothing from blocks, enchantments, effects, potions, features or entity types, the test would still pass.

The registries are already at hand, and so are the project_pb ids in them, since `count` walks them. So the sharper check is to take the ids the test counts and require each one in the printed text. I want the filtering in one place, so that the counted ids and the searched ids cannot drift apart. I will pull the namespace filter into a helper that returns the ids as strings, and `count` will become the size of that list. It keeps its `long` return type because an `int` size widens without a cast. The totals stay exactly as they are: the same stream, the same filter, counted after collection instead of before.

The ids are turned into text with `toString()` on each key. The test already expects "project_pb:infinity_pearl" to be printed in the namespace-colon-path form, so comparing the key's string form against the output fits what the existing assertions assume. I sort the list so that when several ids are missing, the first failure is reported in a stable order across runs.

The creative-tab registry is reached through `IForgeRegistry.of(Registries.f_279569_)` in the count assertion. I will hold that in a local, so the same registry object feeds both the count and the printed-id loop instead of being looked up twice. The eight registries go into a `List.<IForgeRegistry<?>>of(...)` with the element type written out. Letting inference pick a type from eight different `IForgeRegistry<X>` arguments is fragile. Each missing id fails with a message that names it, which is the point: a failure should say which entry `Example.main` skipped.

One limitation is worth being honest about. The search is `String.contains`, so an id that is a prefix of a longer id can be satisfied by the longer one. The `POT` item, for instance, probably has an id that begins a longer potion-related id. I do not know the exact print format of `Example.main`, so I cannot safely split the output into lines or tokens. The presence check is still strictly stronger than two fixed strings, and the two original assertions stay in place unchanged.

The second test builds the tab's display items from fresh `ItemDisplayParameters`, asserts the icon is `RECALL_POTION`, and asserts 43 entries. It then pins positions 0, 30, 36 and 42. Its name says each entry is listed once, but nothing enforces that. Suppose `BLOCK_OF_STICKS` were accepted twice, at position 20 and at 36, in place of whatever normally sits at 20. The size is still 43 and the four pinned slots are still right, so the present test passes. I will collect `m_41720_()` of every stack into a `HashSet` of `Item`. The set's size must equal the list's size, so in that example the set holds 42 against 43 and the test fails. `Item` needs an import. Identity equality on items is what I want here, because registered items are singletons.

In the same loop I also reject empty stacks using `m_41619_()`, the emptiness check the brewing test already relies on. A slot holding an empty stack would otherwise count toward the 43 without being a real entry. The failure message gives the slot index. That needs `assertFalse`, so the static import list grows by one. All of these checks come after the existing size and position assertions, so a wrong total still fails first with the same message as today.

I leave the brewing test alone. Its three checks already cover the positive recipe, a wrong ingredient and a non-potion input. I do not know from these lines what the reborn potion itself brews into, so I will not guess at more recipe cases there.

The header comment says the class "searches the ids printed by Example.main". After this it checks that every counted id is printed, so I will reword that sentence. The doc comment on `count` moves to the new helper and is adjusted to say the namespace filter serves both the totals and the printed-id search. Nothing outside the file calls these private helpers, and no test is renamed.

Under the present lines, an `Example.main` that prints only the two named ids passes. Under the new lines it fails on the first sorted block id, probably something like "project_pb:packed_ice_bricks", with a message naming it. A correct run passes both versions with identical counts.

@@ -1,18 +1,23 @@
 /*
  * Boots the mod through ModLoader and checks what it registered. It counts project_pb entries per
- * registry, searches the ids printed by Example.main, and checks the creative tab's contents,
- * order and icon along with one brewing recipe. The counts are taken after ModLoader.boot() has
+ * registry, checks that Example.main prints every one of those ids, and checks the creative tab's
+ * contents (each entry once, none empty), order and icon along with one brewing recipe. The counts
+ * are taken after ModLoader.boot() has
  * returned, and the other tests reach the registered objects through the mod's init classes.
  */
 package net.mcreator.projectpb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,6 +26,7 @@
 import net.mcreator.projectpb.init.ProjectPbModTabs;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
@@ -31,11 +37,16 @@
 
 class StartTest extends ModTest {
 	/**
-	 * Counts only ids in the project_pb namespace, so vanilla entries or other mods' entries in
-	 * the same registry leave the expected totals unchanged.
+	 * Lists only ids in the project_pb namespace, sorted and in printed form, so vanilla entries or
+	 * other mods' entries in the same registry leave both the expected totals and the search of
+	 * Example.main's output unchanged.
 	 */
+	private static List<String> ids(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("project_pb")).map(id -> id.toString()).sorted().collect(Collectors.toList());
+	}
+
 	private static long count(IForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("project_pb")).count();
+		return ids(registry).size();
 	}
 
 	@Test
@@ -51,7 +62,8 @@
 		assertEquals(1, count(ForgeRegistries.ENTITY_TYPES));
 		// Creative tabs are reached through IForgeRegistry.of with their registry key, and exactly
 		// one project_pb tab is expected.
-		assertEquals(1, count(IForgeRegistry.of(Registries.f_279569_)));
+		IForgeRegistry<?> tabs = IForgeRegistry.of(Registries.f_279569_);
+		assertEquals(1, count(tabs));
 		// Standard output is swapped for a buffer so the ids Example.main prints can be searched;
 		// the finally block restores the old stream even if main throws, so later output is not
 		// swallowed.
@@ -65,6 +77,17 @@
 		}
 		assertTrue(printed.toString().contains("project_pb:infinity_pearl"));
 		assertTrue(printed.toString().contains("project_pb:pb_creativetab"));
+		// Every project_pb id counted above must appear in the printed output, not only the two
+		// named ones, so an entry Example.main skips fails with its id in the message.
+		String text = printed.toString();
+		List<IForgeRegistry<?>> registries = List.<IForgeRegistry<?>>of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS,
+				ForgeRegistries.ENCHANTMENTS, ForgeRegistries.MOB_EFFECTS, ForgeRegistries.POTIONS, ForgeRegistries.FEATURES,
+				ForgeRegistries.ENTITY_TYPES, tabs);
+		for (IForgeRegistry<?> registry : registries) {
+			for (String id : ids(registry)) {
+				assertTrue(text.contains(id), "Example.main did not print " + id);
+			}
+		}
 	}
 
 	@Test
@@ -82,6 +105,14 @@
 		assertEquals(ProjectPbModItems.POT.get(), items.get(30).m_41720_());
 		assertEquals(ProjectPbModItems.BLOCK_OF_STICKS.get(), items.get(36).m_41720_());
 		assertEquals(ProjectPbModItems.POISONOUS_CARROT.get(), items.get(42).m_41720_());
+		// Each entry appears once: a repeated item could take another entry's place and keep the
+		// total at 43, so the distinct items must match the list size, and no slot may be empty.
+		Set<Item> distinct = new HashSet<>();
+		for (int i = 0; i < items.size(); i++) {
+			assertFalse(items.get(i).m_41619_(), "empty stack in creative tab slot " + i);
+			distinct.add(items.get(i).m_41720_());
+		}
+		assertEquals(items.size(), distinct.size());
 	}
 
 	@Test
